Opening the push settings screen should only read the account's settings. Today, filling the toggles with the fetched flags counts as a change by the user: every flag that differs from what a toggle shows is saved straight back, or the login screen opens if nobody is logged in. Android restoring the toggles after a rotation does the same. That can overwrite a newer choice made on another device. Only the user's own changes should be saved, and a late fetch must not undo one already sent. The device's push service should still follow the overall flag.

The fetched flags reach the screen through setPushSwitch, which calls setChecked on the three toggles. The comment there already admits the consequence: a setChecked that changes a toggle's state fires its listener, and the listener saves the value. So a read of the settings turns into up to three writes. saveRemindSetting has no way to tell a tap from a value that has just come from the server.

Take a screen whose three toggles are all off and a fetch that returns true, false and true for the overall, warning and alert flags. Under the present lines the first and third setChecked change something, so type 1 and type 3 are each POSTed with status 1, while the warning toggle stays silent. With the new lines the toggles end up looking the same, but neither request is sent. If the user then switches the warning toggle on, type 2 goes out with status 1 as it does now.

The writes look harmless because they repeat what was read, but they are made later than the read. If another device switches a flag in between, this screen puts the older value back. A second effect sits in the login check: when a flag is applied while nobody is logged in, saveRemindSetting starts LoginActivity although the user has touched nothing. Putting the new check ahead of the login check removes both effects.

I considered detaching the listeners around the setChecked calls. That would also stop the overall toggle from resuming or stopping JPush when the fetched flag differs, and the device would no longer follow the account setting. A boolean that only saveRemindSetting consults keeps that local switch working through the existing listener and blocks nothing but the save. I reset it in a finally block, so an exception during the update cannot leave the screen silently refusing to save. Testing whether the button is pressed would be shorter, but it would miss changes made through accessibility services.

Suppressing the echo alone would open a new gap. Suppose the user switches the alert toggle on while the fetch is still under way, and the fetch then returns false for it. Today the toggle goes back to off and a second save sends type 3 with status -1, so the user's choice is lost but screen and server probably agree. With only the boolean, the toggle would show off while the server had been told on. I therefore remember the type codes the user has sent, and a late fetch leaves those toggles alone. In this example the alert toggle stays on and the other two still take their fetched values.

The type is recorded only after the login check, because a tap by a logged-out user is never sent and should not shield the toggle from a later fetch. If a recorded save fails in transport before the fetch arrives, the toggle keeps the user's value, where today the fetch would replace it. I accept that, since it is how a toggle already behaves when a save fails after the fetch has finished.

State restoration needs the same treatment. Android restores a checked toggle by calling setChecked, and it does so after onCreate, when the listeners are probably already in place. Without care, a rotation would send the restored values and also record them as the user's own, which would then make the screen ignore the fetch that follows. Overriding onRestoreInstanceState and raising the same boolean around the super call covers this. The user's earlier choices were sent when they were made, so nothing is lost.

The screen is started with a plain Intent and no extras, so nothing changes for whoever opens it. A test should pin down that applying flags which differ from the toggles issues no save, that the overall flag still switches JPush, that a tap afterwards issues exactly one save with its own type, that a tap made before the fetch returns survives it, and that recreating the activity with toggles switched on sends nothing.

@@ -1,7 +1,7 @@
 /*
  * Lets the user switch push notifications on or off as a whole and for two kinds, with the server
  * holding the settings. On start the current flags are fetched and written to the three toggles.
- * Each toggle change then POSTs its own type code and status, and the overall toggle also resumes
+ * Each change by the user then POSTs its type code and status, and the overall toggle also resumes
  * or stops JPush on the device. Both requests send the account token as ukey, and both clear the
  * local login when the server answers code 10010.
  */
@@ -27,6 +27,7 @@
 import org.json.JSONObject;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * 描述：推送设置
@@ -41,6 +42,14 @@
     private ToggleButton warningToggle;
     private ToggleButton alertToggle;
     private AccountManager accountManager;
+    /**
+     * True while fetched or restored flags are put on the toggles; nothing is saved meanwhile.
+     */
+    private boolean applyingSavedState;
+    /**
+     * Type codes the user has sent from this screen; a late load leaves their toggles alone.
+     */
+    private final HashSet<String> changedTypes = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,12 +120,36 @@
      * Shows the overall, warning and alert flags on their toggles.
      */
     final void setPushSwitch(boolean allEnabled, boolean warnEnabled, boolean alertEnabled) {
-        // Any setChecked that changes a toggle's state fires its listener. Loading the settings
-        // therefore sends each changed flag straight back to the server, and for the overall
-        // toggle also resumes or stops JPush.
-        pushToggle.setChecked(allEnabled);
-        warningToggle.setChecked(warnEnabled);
-        alertToggle.setChecked(alertEnabled);
+        // Any setChecked that changes a toggle's state fires its listener. The flag keeps these
+        // values from being sent back to the server, while the overall toggle still resumes or
+        // stops JPush.
+        applyingSavedState = true;
+        try {
+            applySavedFlag(pushToggle, "1", allEnabled);
+            applySavedFlag(warningToggle, "2", warnEnabled);
+            applySavedFlag(alertToggle, "3", alertEnabled);
+        } finally {
+            applyingSavedState = false;
+        }
+    }
+
+    private void applySavedFlag(ToggleButton toggle, String type, boolean enabled) {
+        if (!changedTypes.contains(type)) {
+            toggle.setChecked(enabled);
+        }
+    }
+
+    /**
+     * Restoring the toggles fires their listeners too, and is no change by the user either.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        applyingSavedState = true;
+        try {
+            super.onRestoreInstanceState(savedInstanceState);
+        } finally {
+            applyingSavedState = false;
+        }
     }
 
     /**
@@ -180,17 +213,22 @@
     }
 
     /**
+     * Does nothing while fetched or restored flags are being applied.
      * A logged-out user is sent to LoginActivity, nothing is saved, and the toggle keeps its new
      * state. Otherwise the method POSTs the type with status 1 for on and -1 for off. Server codes
      * other than 0 and 10010 are not reported, while a transport failure shows the server_error
      * string.
      */
     private void saveRemindSetting(String type, boolean isOpen) {
+        if (applyingSavedState) {
+            return;
+        }
         if (!accountManager.isLoggedIn()) {
             Intent intent = new Intent(this, LoginActivity.class);
             startActivity(intent);
             return;
         }
+        changedTypes.add(type);
         String ukey = accountManager.getToken();
         String url = ApiUrls.buildApiUrl("/zbs/user/setMessageRemind");
         ApiRequest request = ApiRequest.build(this, "PushSettingsActivity");
